The local KMR2 interface can only tell whether a single customer number is registered. Callers that hold several numbers, for example a batch of buyers, have to write their own loop and collect the results each time. Please add a way to pass a set of customer numbers and get back only those that are registered without errors, keeping the order they were given in.

Today `isRegisteredCustomer` takes one customer number and answers true or false, depending on whether KMR knows the number and has no errors recorded against it. Several other lookups in this interface either already work on collections, such as `getCustomerNumberInfo(List<Customer>)`, or have an array-filtering companion. `filterCustomerNubersByOrganization2`, for instance, takes a `String[]` and returns the subset that belongs to an organisation. Registration has no such collection form. A caller that wants "which of these numbers are usable" has to loop and build its own result, and each such loop may handle order and duplicates slightly differently.

I want a filter in the same shape as the organisation filter: a `String[]` in and a `String[]` out holding only the registered numbers. Mirroring that signature keeps the interface consistent. An array is also what the buyer/payer methods already use. I considered adding a plain abstract method, but the bean class and the remote interface both build on this interface, so an abstract method would force a change in the implementation as well. I am making it a default method built on `isRegisteredCustomer` instead. It needs no new backend call, and every implementer picks it up automatically, including the remote view through `KMR2CommunicatorRemoteI extends KMR2CommunicatorLocalI`. This requires the module to compile at Java 8 or later, which is probably the case but still has to be checked. A dedicated backend batch query might be cheaper, but nothing here exposes one, and inventing a protocol call is out of scope.

The edge cases are these. A null array gives an empty array rather than a NullPointerException, which matches the documented "empty if none is registered" result. Input order is kept, and duplicates pass through as given, because the method only filters and does not reinterpret anything. A null element is handed to `isRegisteredCustomer` unchanged, so its existing behaviour decides. If any single lookup throws `KMR2Exception`, the whole call fails with that exception and returns no partial answer. That is the same all-or-nothing contract the other methods document. The result is sized through `toArray(new String[registered.size()])`, so it never contains trailing nulls.

For an example, take the input `{"1001", "1002", "1003"}` where only "1002" is unregistered. Today a caller gets nothing from the interface for this input and has to make three calls itself. With the new method it gets `{"1001", "1003"}`. For `{}` or `null` it gets an empty array. No existing method changes signature or behaviour, so current callers such as the customer service cache are unaffected.

The only other change is the `java.util.ArrayList` import, which collects the matches. Tests should cover a mixed input that keeps order, an all-unregistered input that yields length zero, a null input, and an exception from `isRegisteredCustomer` that propagates. A mock implementation of `isRegisteredCustomer` is enough to drive all of these.

@@ -1,5 +1,6 @@
 package se.brarafen.service.kmr2communicator.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.brarafen.service.kmr2communicator.api.AddressesVO;
@@ -103,4 +104,25 @@
      * @return true if it exists, otherwise false
      */
     boolean isRegisteredCustomer(final String customerNumber) throws KMR2Exception;
+
+    /**
+     * Returns the customer numbers among <code>customerNumbers</code> that are registered according to the KMR database
+     * and do not have any errors connected to them, in the order they were given.
+     *
+     * @param customerNumbers the customer numbers to check
+     * @return an array containing only the registered customer numbers, empty if none is registered
+     * @throws KMR2Exception Any problem talking to KMR2
+     */
+    default String[] filterRegisteredCustomerNumbers(final String[] customerNumbers) throws KMR2Exception {
+        final List<String> registered = new ArrayList<String>();
+        if (customerNumbers == null) {
+            return new String[0];
+        }
+        for (final String customerNumber : customerNumbers) {
+            if (isRegisteredCustomer(customerNumber)) {
+                registered.add(customerNumber);
+            }
+        }
+        return registered.toArray(new String[registered.size()]);
+    }
 }
